The game tests leave some memo and new-game behaviour unchecked. Nothing shows that the memo key turns memo mode off again, or that the game starts in answer mode. Nothing shows that a given cell also refuses focus and keys while memo mode is on. No test checks that starting a new game throws away the answers and memos of the game before it. Answer mode surviving a rotation is also unchecked. The shuffle test never checks that slashes go when memos are dropped. These cases need pinning down so that regressions in them are caught.

The suite already covers the main paths well. It checks the shaded start board, answering and clearing a picked cell, the memo cycles, the new-game menus, shuffle, the three clears, and a rotation plus restart while memo mode is on. Several neighbouring cases are only half covered, and they are what a player meets right after the covered ones.

The memo button is the first gap. `memoModeAddsSlashesAndDropsCandidatesAndZeroCyclesThemAll` presses `memoKey()` once and checks that the memo view is selected. Nothing ever presses it a second time. Nothing checks that the game starts with memo mode off either. Suppose the button latched on, or the board's mode and the button's selected state drifted apart. Every test would still pass. So I add two assertions to `startShowsAShadedPuzzleAndTheKeypad`: `getMemoMode()` is false and the memo view is not selected. I also add a test that presses the key twice, checks both flags are false again, and then answers a cell. Answering 5 in a fresh empty cell must give 0x2835, the value the answering test already pins for that digit in normal mode, and it must leave no slash.

The second gap is givens under memo mode. `aPickedCellIsAnsweredAndClearedWhileAGivenRefusesFocus` only taps a given in normal mode. Memo mode runs a different key path, since memo keys keep the focus on the cell and cycle its candidates. A given that took focus there, or took a candidate, would be a real bug. The new test turns memo mode on, taps `firstGiven()`, and checks `isCellFocus()` is false. It then takes the cell value after the tap, presses 3, and checks that the value is unchanged and the slash word is zero. I read the value after the tap on purpose. The memo test shows that tapping an already focused cell again moves it from 0x2020 to 0x6020, so a tap can change a cell word. I want to isolate the key press, not the tap.

The third gap is new games. `eachNewGameLoadsItsPuzzleShuffled` starts every new game from a board the test never touched. It proves the right puzzle arrives shuffled, but not that the player's work on the old board is thrown away. The new test fills in some of the old board first. It calls `answerThenMemo(7, 1)` and presses 1 once more. Memo mode is still on and the focus stays on the memo cell, so that second 1 turns the candidate into a slash. By the memo test's own numbers, 3 gives the slash bit 0b100, so 1 gives 0b1. I assert that value first, so the test is known to start from a board that really has an answer, a memo and a slash. Then I choose `menu_boss` and check the board is clean. I also keep the existing solvability check on the new digits, because a leftover answer would most likely break it.

"The board is clean" is already spelt out once, inline in the shuffle test. That loop walks `Player.cells()` and counts cells whose `0x830` bits are all set as answers. Every other cell whose `0x30` bits are not both set must equal 0x2020. It never looks at `Player.slashes()`, though, so a slash that outlived a shuffle would go unnoticed. The test name says memos are dropped, and slashes are memos.

I have two options. I could copy that loop into the new-game test and add a slash check to both copies. Or I could lift it into one static helper, `answersOnAMemoFreeBoard()`. The helper counts answers and, for each open non-answer cell, asserts both 0x2020 and a zero slash word. I prefer the helper. The two tests then state the same thing in the same words, and the shuffle test gets the slash check without keeping a second loop in step.

The helper walks by index instead of for-each, because it needs `y` and `x` to reach `Player.slashes()[y][x]`. I call `Player.slashes()` inline instead of keeping it in a local. The tests only ever index into it, so its element type never needs spelling out.

The helper keeps every condition of the old loop exactly. Answers are cells with `(c & 0x830) == 0x830`. The 0x2020 check applies to cells with `(c & 0x30) != 0x30`. Givens fall through untouched, as before. The only new thing is the slash assertion inside that same branch. So nothing is loosened: the shuffle test now reads `assertEquals(1, answersOnAMemoFreeBoard())` in place of the loop and its separate count.

The shuffle test itself gets one extra key press. After `answerThenMemo(7, 1)` it presses 1 again, so the memo cell carries a slash before `menu_shuffle` runs. Without a slash to drop, the new slash assertion would prove nothing. The `before` digits are still taken after all the input, and the comparison with the shuffled digits stays as it is.

Here is an example. Take the board after `answerThenMemo(7, 1)` and one more 1. The memo cell's slash word is 0b1. Suppose shuffle relabels digits but forgets the slash array, and the cell word itself is reset to 0x2020. The old loop sees 0x2020 and passes. The helper reaches the same cell, finds `Player.slashes()` equal to 1 instead of 0, and fails. A correct shuffle leaves the answered cell with its `0x830` bits set, so it counts 1. Every other open cell holds 0x2020 with slash 0, and the helper returns 1 as before.

The last gap is rotation in answer mode. `theGameSurvivesRotationAndRestart` only recreates the activity with memo mode on. Restoring "off" is just as easy to get wrong, for instance if a saved flag defaults to true or the button's selected state is restored from the wrong source. The new test answers 6 in an empty cell, keeps the `game(player)` string, and recreates. It checks the string is unchanged and that both the board's mode and the memo button report off.

As a direct check that the answer came back, it also checks `Player.digits()[cell[1] * 9 + cell[0]]` is 6. That index follows the row-major layout the suite already uses. `firstGiven()` maps `i` to `cells()[i / 9][i % 9]`, and `eachNewGameLoadsItsPuzzleShuffled` compares `digits()` with a row-major array. I deliberately do not assert the exact cell word after recreation. The extra bits around a digit may legitimately differ once focus is rebuilt, and the string comparison already covers the saved state.

None of this touches the existing helpers' contracts. `game`, `answerThenMemo` and `firstGiven` are unchanged, and every existing test keeps all its assertions. Memo mode carrying over into a new game is left unasserted, because the suite says nothing about what it should do. The clears test already shows that clearing answers also clears a memo cell, so I leave it alone.

@@ -40,6 +40,24 @@
     int i = 0;
     while ((Player.cells()[i / 9][i % 9] & 0x830) != 0x30) i++;
     return i;
+  }
+
+  /** Counts the answers, checking every other open cell is blank and carries no slash. */
+  private static int answersOnAMemoFreeBoard() {
+    short[][] cells = Player.cells();
+    int answers = 0;
+    for (int y = 0; y < 9; y++) {
+      for (int x = 0; x < 9; x++) {
+        short c = cells[y][x];
+        if ((c & 0x830) == 0x830) {
+          answers++;
+        } else if ((c & 0x30) != 0x30) {
+          assertEquals(0x2020, c);
+          assertEquals(0, Player.slashes()[y][x]);
+        }
+      }
+    }
+    return answers;
   }
 
   @Test
@@ -50,6 +68,8 @@
     int quarter = (int) player.board().getWidth() / 36;
     assertEquals(Color.rgb(60, 68, 83),
         Player.draw(player.board()).getPixel(centre[0] - quarter, centre[1] - quarter));
+    assertFalse(player.board().getMemoMode());
+    assertFalse(player.activity().findViewById(R.id.memo).isSelected());
     for (int n = 0; n <= 9; n++) {
       assertNotNull(player.activity().findViewById(R.id.keypad).findViewWithTag(String.valueOf(n)));
     }
@@ -69,6 +89,31 @@
     player.tap(cell[0], cell[1]);
     player.key(0);
     assertEquals(0x2020, Player.cells()[cell[1]][cell[0]]);
+  }
+
+  @Test
+  public void theMemoKeyTogglesBackToAnswering() {
+    player.memoKey();
+    player.memoKey();
+    assertFalse(player.board().getMemoMode());
+    assertFalse(player.activity().findViewById(R.id.memo).isSelected());
+    int[] cell = Player.emptyCell();
+    player.tap(cell[0], cell[1]);
+    player.key(5);
+    assertEquals(0x2835, Player.cells()[cell[1]][cell[0]]);
+    assertEquals(0, Player.slashes()[cell[1]][cell[0]]);
+  }
+
+  @Test
+  public void aGivenRefusesFocusAndKeysInMemoModeToo() {
+    player.memoKey();
+    int i = firstGiven();
+    player.tap(i % 9, i / 9);
+    assertFalse(player.board().isCellFocus());
+    short given = Player.cells()[i / 9][i % 9];
+    player.key(3);
+    assertEquals(given, Player.cells()[i / 9][i % 9]);
+    assertEquals(0, Player.slashes()[i / 9][i % 9]);
   }
 
   @Test
@@ -114,21 +159,26 @@
   }
 
   @Test
+  public void aNewGameDropsTheAnswersAndMemosOfTheLastOne() {
+    int[] memo = answerThenMemo(7, 1)[1];
+    player.key(1);
+    assertEquals(0b1, Player.slashes()[memo[1]][memo[0]]);
+
+    player.menu(R.id.menu_boss);
+    assertEquals(0, answersOnAMemoFreeBoard());
+    assertTrue(Player.solve(Player.digits(), 0));
+  }
+
+  @Test
   public void shuffleRelabelsTheBoardKeepingAnswersAndDroppingMemos() {
     answerThenMemo(7, 1);
+    player.key(1);
     int[] before = Player.digits();
 
     player.menu(R.id.menu_shuffle);
     assertNotEquals(java.util.Arrays.toString(before), java.util.Arrays.toString(Player.digits()));
     assertEquals(36, Player.givens());
-    int answers = 0;
-    for (short[] row : Player.cells()) {
-      for (short c : row) {
-        if ((c & 0x830) == 0x830) answers++;
-        else if ((c & 0x30) != 0x30) assertEquals(0x2020, c);
-      }
-    }
-    assertEquals(1, answers);
+    assertEquals(1, answersOnAMemoFreeBoard());
   }
 
   @Test
@@ -163,4 +213,18 @@
 
     assertEquals(game, game(player.restart()));
   }
+
+  @Test
+  public void answerModeSurvivesRotation() {
+    int[] cell = Player.emptyCell();
+    player.tap(cell[0], cell[1]);
+    player.key(6);
+    String game = game(player);
+
+    player.controller.recreate();
+    assertEquals(game, game(player));
+    assertFalse(player.board().getMemoMode());
+    assertFalse(player.activity().findViewById(R.id.memo).isSelected());
+    assertEquals(6, Player.digits()[cell[1] * 9 + cell[0]]);
+  }
 }
